The dashboard list crashes when the subtitle array has fewer entries than the title array. The row count comes from the titles alone, so binding the last rows reads past the end of the subtitles. A row with no subtitle entry should still show its title and icon, with the subtitle collapsed as if it were empty. It should also not keep text left over from a recycled row.

Today `getCount` returns `titles.length`, and `getView` reads `subtitles[position]` directly whenever the row has a subtitle view. Its own comment says the subtitles array needs at least as many entries as the titles, or `getView` fails on the last rows. The two arrays are separate string-array resources, so they can easily drift apart, for example when a title is added without a matching subtitle. When that happens the list throws an `ArrayIndexOutOfBoundsException` as soon as the extra row scrolls into view. A null entry in the array would likewise fail at `subtitle.equals("")`. The subclass that decorates rows calls `super.getView` and `super.getCount` for every position, so it hits the same failure.

I could fix this in `getCount` by returning the shorter of the two lengths. That would silently drop titled rows, though. It would also change what the subclass sees from `super.getCount()`, which it uses to pick the last row. The rows themselves are valid; only the subtitle is missing. So I keep the count tied to titles and make the subtitle lookup tolerant. A position at or beyond `subtitles.length`, a null `subtitles` array, or a null entry all yield no subtitle. The existing visibility rule then collapses the view with GONE, exactly as an empty subtitle does now.

For the missing case I leave the local `subtitle` null rather than inventing a substitute string. Passing null to `setText` gives the TextView empty text, which also clears whatever a recycled row showed before. The visibility test gains a `subtitle != null` check ahead of the `equals` call. An existing empty entry still gives GONE, and any non-empty text still gives VISIBLE. The title and thumbnail handling stays as it is. The comment on `getCount` and the constructor comment both claim the arrays are read without checks or that misalignment fails. Both would become false, so I correct them to say the subtitles are now read defensively.

Take titles with five entries and subtitles with four. Binding position 4 currently throws `ArrayIndexOutOfBoundsException`. With the new lines it sets null text, hides the subtitle with GONE and still sets `titles[4]` as the title. At position 2 with the entry "Maps", both versions show "Maps" and make the subtitle VISIBLE. With an entry of "", both give GONE.

A test should bind the row one past the end of a shorter subtitles array and check three things: no exception, the subtitle view is GONE with empty text, and the title is set. It should also bind a recycled view that previously showed a subtitle into such a row and confirm the old text is gone. A final check that aligned arrays behave as before, and that `getCount` still equals the number of titles, guards the subclass's last-row logic.

@@ -47,7 +47,7 @@
 
     /**
      * titles, subtitles and imageLoader are set only when the context has resources; getCount and
-     * getView read them without a null check.
+     * getView read titles and imageLoader without a null check, while subtitles is read defensively.
      */
     public DashboardAdapter(Context context) {
         this.context = context;
@@ -103,8 +103,8 @@
 
     @Override
     public int getCount() {
-        // The row count comes from titles alone, so subtitles needs at least as many entries or
-        // getView fails on the last rows.
+        // The row count comes from titles alone; rows beyond the end of subtitles are shown
+        // without a subtitle.
         return titles.length;
     }
 
@@ -200,13 +200,17 @@
 
                 // Set the subtitle
                 if (holder.subtitle != null) {
-                    // Indexed by the same position as titles, so both arrays must stay aligned
-                    // entry for entry.
-                    String subtitle = subtitles[position];
+                    // Indexed by the same position as titles; a row past the end of subtitles, or
+                    // with a null entry, has no subtitle instead of failing.
+                    String subtitle = null;
+                    if (subtitles != null && position < subtitles.length) {
+                        subtitle = subtitles[position];
+                    }
+                    // A null subtitle gives empty text, which also clears text a recycled row kept.
                     holder.subtitle.setText(subtitle);
-                    // An empty subtitle collapses with GONE rather than INVISIBLE, so the row
-                    // leaves no blank line; for example "" gives GONE and "Maps" gives VISIBLE.
-                    if (showSubtitles && subtitle.equals("") == false) { holder.subtitle.setVisibility(View.VISIBLE); }
+                    // An empty or missing subtitle collapses with GONE rather than INVISIBLE, so
+                    // the row leaves no blank line; for example "" gives GONE and "Maps" gives VISIBLE.
+                    if (showSubtitles && subtitle != null && subtitle.equals("") == false) { holder.subtitle.setVisibility(View.VISIBLE); }
                     else { holder.subtitle.setVisibility(View.GONE); }
                 }
 
